shouldShow and toTooltip disagree about which stacks get a shulker preview. shouldShow accepts only a shulker box item that holds at least one item. toTooltip checks none of that. It builds a preview for any stack carrying container contents, such as a chest picked up with its contents. It also builds one for an empty shulker box, which shows 27 blank slots.

Code that calls toTooltip directly, including tests, can therefore get a preview that shouldShow would never allow. toTooltip should accept exactly the stacks shouldShow accepts, apart from the Shift key, and return null for everything else.

shouldShow runs its checks in a fixed order. It needs Shift held, then an item that is a class_1747 whose block is a class_2480, then a contents component that is not null. Last, it copies that component into a fresh 27-slot list pre-filled with class_1799.field_8037 and scans for any slot where method_7960 is false.

toTooltip repeats only the middle part. It reads the component, returns null if the component is absent, and otherwise copies it into the same 27-slot list and wraps it in a ShulkerContentsTooltip. Its own comment says Shift and the item type are not checked again. It also never checks whether any slot is filled.

So the two public methods answer different questions about the same stack. shouldShow asks whether this is a shulker box with something in it. toTooltip asks whether the stack has a contents component at all.

Two inputs show the gap. The first is a chest item that carries a container component with one diamond. isShulkerBox rejects it because its block is not a class_2480, so shouldShow gives false. toTooltip today skips that check, finds the component, and returns a preview with the diamond in slot 0 and 26 empty slots. The second is a shulker box whose component holds nothing. shouldShow scans 27 empty slots and returns false. toTooltip returns a preview of 27 empty slots. In both cases a direct caller gets a preview the preview logic itself would refuse.

The host path calls toTooltip only after shouldShow passes and wraps the result in Optional.ofNullable. The mixin also checks shouldShow first. Those paths never see the mismatch. The test code calls toTooltip on a box directly, and that is exactly where the mismatch can leak.

I don't want to copy the item-type and emptiness checks into toTooltip as a second copy of the loop. That would leave two hand-kept versions of one rule, and the two versions already disagree. Instead I'll move everything except Shift into one private helper. It checks isShulkerBox, reads the component, copies it into the 27-slot list, and returns that list only if some slot is non-empty; otherwise it returns null. shouldShow keeps its Shift check first and then asks whether the helper returned a list. toTooltip calls the helper and wraps the list it gets, or returns null.

The list the helper returns is the one it already filled, so toTooltip copies the component once, not twice. Shift stays out of the helper on purpose. It is a UI input check, and toTooltip has never cared about it; tests and callers that already checked shouldShow don't need it again.

For a shulker box holding items, toTooltip returns the same 27-slot preview it returns today, and shouldShow returns the same answers for every input. Its checks stay in the same order. Slots the component does not fill still read as empty, because the list is still pre-filled with field_8037 before method_57492 copies into it. For the chest example, toTooltip now returns null. For the empty shulker box, it now returns null instead of 27 blank slots.

This is a visible change for direct callers of toTooltip. The null return already existed for a missing component, so callers already have to handle null; Optional.ofNullable on the host side absorbs it. The test that calls toTooltip on a box probably uses a filled box. If so, it still gets the same preview, but that still has to be checked.

Two comments need updating. The one in toTooltip saying the item type is not checked becomes false, and I'll reword it to say null means anything that is not a shulker box holding at least one item, with only Shift left unchecked. The file header says only shouldShow applies the item and emptiness rules, so it needs the same correction.

A test should pin down three cases. toTooltip returns null for a non-shulker block item that carries contents. It returns null for a shulker box whose component holds no items. It returns a preview whose first slot matches the stored item when a shulker box holds one item in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Shift-held preview should appear for a stack, and builds that preview from the
- * stack's stored contents. shouldShow needs Shift held, an item that is a class_1747 whose block
- * is a class_2480, and at least one non-empty slot; toTooltip unpacks the same 27 slots into a
- * ShulkerContentsTooltip. register does nothing.
+ * stack's stored contents. Both shouldShow and toTooltip accept only an item that is a class_1747
+ * whose block is a class_2480 and that has at least one non-empty slot among 27; shouldShow also
+ * needs Shift held, while toTooltip returns null for anything it rejects and otherwise unpacks the
+ * same 27 slots into a ShulkerContentsTooltip. register does nothing.
  */
 package ru.lanbefen.combathud.client;
 
@@ -32,35 +33,41 @@
 		if (!shiftDown()) {
 			return false;
 		}
+		return readContents(stack) != null;
+	}
+
+	public static ShulkerContentsTooltip toTooltip(class_1799 stack) {
+		class_2371<class_1799> items = readContents(stack);
+		if (items == null) {
+			// Returns null for anything that is not a shulker box holding at least one item, so
+			// callers must handle null; Shift is not checked here.
+			return null;
+		}
+		return new ShulkerContentsTooltip(items);
+	}
+
+	/**
+	 * Copies a shulker box stack's stored contents into a fresh 27-slot list, or returns null when
+	 * the stack is not a shulker box, has no contents component, or holds no items.
+	 */
+	private static class_2371<class_1799> readContents(class_1799 stack) {
 		if (!isShulkerBox(stack)) {
-			return false;
+			return null;
 		}
 		class_9288 contents = stack.method_58694(class_9334.field_49622);
 		if (contents == null) {
-			return false;
+			return null;
 		}
 		// Contents are copied into a fresh 27-slot list pre-filled with the empty stack, so slots
-		// the component does not fill read as empty, and a component holding no items gives false.
+		// the component does not fill read as empty, and a component holding no items gives null.
 		class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
 		contents.method_57492(items);
 		for (class_1799 item : items) {
 			if (!item.method_7960()) {
-				return true;
+				return items;
 			}
 		}
-		return false;
-	}
-
-	public static ShulkerContentsTooltip toTooltip(class_1799 stack) {
-		class_9288 contents = stack.method_58694(class_9334.field_49622);
-		if (contents == null) {
-			// Returns null when the component is absent, so callers must handle null; Shift and
-			// the item type are not checked again here.
-			return null;
-		}
-		class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
-		contents.method_57492(items);
-		return new ShulkerContentsTooltip(items);
+		return null;
 	}
 
 	private static boolean isShulkerBox(class_1799 stack) {
